The parcel code in Topic spells out its encodings by hand. How a missing heat is marked is written out as a branch in writeToParcel and again as a reversed check in createFromParcel, and isChoose has the same split between its two ends. The null check on heat even needs a fallback value that should never be used. Since a Parcel is read back by position, the two sides must never drift apart. Please make each encoding stated in one place for both directions, leaving the parcel layout and the restored values exactly as they are.

Two fields in this record are not a plain write matched by a plain read. heat is a nullable Long, so it goes out as an int that says whether it is present, followed by the long only when there is one. isChoose is a boolean that goes out as 1 or 0. Both rules are currently written inline, once in writeToParcel and once in createFromParcel, and nothing but the reader's attention ties the halves together.

The write side of heat is the clumsiest part. It tests heat for null, writes 0 in one branch and 1 in the other, then writes heat with a fallback of 0L. The comment explains why: heat is a mutable property, so the compiler will not smart-cast it after the check. The fallback is therefore there to satisfy the type system, yet it reads as though a zero heat were a meaningful default. The read side then states the rule the other way round, testing for 0 and giving null.

Looking closer, the presence marker and the isChoose encoding are the same thing: a yes or no carried in an int, where zero means no. One pair of small functions for that flag can serve both fields, and a second pair for a nullable long can be built on top of it. Each pair sits side by side at the end of the file, so whoever alters one half has the other half directly in view. That is the main gain, more than the shorter method bodies.

Passing heat as a parameter also removes the need for the fallback. A function parameter cannot change after the call, so once it is checked against null the compiler accepts it as a Long, and writeLong takes it directly. It also means heat is read once instead of twice. In the present code, if another thread cleared heat between the check and the second read, the parcel would say the value is present and carry 0; with a single read, the flag and the long always describe the same value. I don't expect that race in practice, but the simpler form rules it out for free.

There are alternatives. writeValue and readValue on Parcel handle nullable values, but they put their own type marker in front of the data, which changes the layout for no benefit here. Parcel has its own boolean methods too, but they only exist on newer Android versions, and I would have to check the minimum version this app supports before leaning on them. Generating the whole Parcelable with a compiler plugin would touch the build setup and is a bigger decision than this tidying deserves. Private extension functions on Parcel need nothing new, and their names stay clear of the platform's own methods.

Take a topic whose heat is 250 and whose isChoose is true. Today writeToParcel writes 1 and then 250 for heat, and 1 for isChoose; createFromParcel reads the 1, sees it is not 0, reads 250, and later turns the final int into true. With the helpers the sequence is identical: the flag goes out as 1, the long as 250, the last int as 1, and reading gives 250 and true. With a null heat and isChoose false, both forms write a single 0 for heat with no long after it, then 0 for the boolean, and both restore null and false.

The edge worth care is a heat of 0. It has to stay distinct from null: it goes out as flag 1 followed by the long 0, and comes back as 0. The null test in the helper looks at presence and not at the value, so that holds. Any nonzero int still counts as true when read, for the presence marker as well as for isChoose, which matches the current checks of == 0 and != 0.

Nothing outside the parcel methods has to move. Other code builds Topic objects and holds lists of them, and none of that depends on how the two fields are encoded. The helpers are private to the file, so they add nothing for the rest of the program to call. The comments do need attention: the one in createFromParcel talks about the first readInt, which will no longer appear there, and the opening comment should point to the paired helpers.

A test should write a topic to a Parcel, rewind it and read it back through CREATOR, with heat as null, 0 and 250, and with isChoose both ways. It should compare every field and not just heat, because a mistake in the optional long shifts everything after it, beginning with id. Reading the raw ints and longs back in order for one topic would also pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped topic record and makes it Parcelable by hand so it can be passed between
  * Android components. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. Fields that are not a single plain value go through
+ * the paired read and write helpers at the end of the file.
  */
 package com.pelsano.ranyoumotorcycle.beans.community
 
@@ -37,40 +38,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(name)
-            // A leading flag marks whether heat is present
-            if (heat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Heat is a mutable property, so it is re-read with a fallback rather than
-                // smart-cast after the null check.
-                writeLong(heat ?: 0L)
-            }
+            writeOptionalLong(heat)
             writeLong(id)
             writeString(identification)
             writeString(url)
             writeString(content)
             writeInt(type)
             writeInt(position)
-            // The boolean goes out as an int; reading it back treats any nonzero value as true.
-            writeInt(if (isChoose) 1 else 0)
+            writeFlag(isChoose)
         }
     }
 
     class Creator : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
-            // Arguments follow the write order. For example, a null heat was written as flag 0, so
-            // the first readInt returns 0 and no long is read before id.
+            // Arguments follow the write order.
             return Topic(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptionalLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -84,3 +75,35 @@
         val CREATOR: Parcelable.Creator<Topic> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a leading flag that marks whether the value is present, then the value itself only if it
+ * is. Read it back with [readOptionalLong].
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalLong]. For a null only the flag is consumed.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
